The XML produced for an account's order settings lists instruments in whatever order the settings' instrument map happens to iterate. With a hash-based map, the same settings can serialize to different text from one save to the next. That makes stored session files hard to compare, causes needless rewrites, and prevents tests from asserting the exact output. Instruments should always appear in a fixed order, ascending by symbol, so that equal settings always give identical XML. Element and attribute contents must stay exactly as they are today.

Today writeRoot takes orderSettings.getInstruments(), asks it for its entrySet, and walks that set directly. For each entry it writes an instr element with a symbol attribute and an orderInfo child. The comment above the loop already admits the weakness: output order depends on the map implementation. Nothing else in the writer imposes an order, so the only thing deciding where each instrument lands in the document is how the map iterates.

That matters because of how the string is used. The session manager passes the result of toXml(session, true) straight to sessionStore.writeFile under a key built from username and provider. Suppose the instruments live in a HashMap. Then two saves of settings with the same content can still produce different files, for example when the map was rebuilt with a different capacity or filled in a different sequence. Anyone diffing stored sessions, or any test checking the exact XML, sees changes that mean nothing.

The fix I want is to sort the entries by symbol before writing them. The alternative the code hints at is to require callers to hand over a sorted map, such as a TreeMap. But getInstruments belongs to OrderSettings, and the writer should not depend on what type its producer picked. A defensive copy into a TreeMap inside writeRoot would also work, but that throws on a null key rather than ordering it. It also hides the ordering rule inside a collection choice. An explicit comparator over the entries keeps the rule visible and in one place.

So I am adding a private static comparator, BY_SYMBOL, over Map.Entry<String, OrderConditions>. It compares keys with String.compareTo, which is plain UTF-16 code-unit order. A null key sorts after every non-null key, and two null keys compare equal. A small private static helper, sortedInstruments, copies the entry set into an ArrayList, sorts it with Collections.sort and that comparator, and returns the list. The map itself is never mutated. The entries are only read. To keep writeRoot short, the per-instrument markup moves into writeInstrument(symbol, conditions, serializer). That method writes exactly what the loop body writes now: startTag instr, the symbol attribute, writeOrderInfo, then endTag instr. I am making it public final to match writeRoot and writeOrderInfo.

The imports follow from that. ArrayList, Collections, Comparator and List come in. Set goes out, because the local entrySet variable is gone and nothing else in the class uses Set. The header comment now has to say that instruments are sorted. The old loop comment about map iteration order becomes false, so I am replacing it. writeRoot also gets a short javadoc stating the ordering rule, because that is now part of its contract.

Here is an example. Take a HashMap holding "USD/JPY" and "EUR/USD" with any conditions. Today the two instr elements appear in whatever order the hash buckets give, and that order is not guaranteed to survive a rebuild of the map. Under the new code the output is always instr symbol="EUR/USD" first and instr symbol="USD/JPY" second, because 'E' is below 'U'. Now take a second example with "eur/usd" and "EUR/USD" as separate keys. Code-unit order puts "EUR/USD" first, since uppercase letters sort below lowercase ones. That choice is arbitrary but deterministic, which is all I need here. I am deliberately not using a case-insensitive order: it would need a tiebreak to stay total, and it gains nothing for this use.

Callers will notice one thing. A caller whose map was a LinkedHashMap in a meaningful insertion order now gets sorted order instead. The task asks for exactly that. The reader of these files probably rebuilds a map keyed by symbol and ignores element order, so already stored files and newly written ones should load the same. That still has to be checked against the parser. Every attribute name and value stays byte for byte what it is. writeOrderInfo is untouched, and so are the root attributes and the header and flush handling in toXml.

Edge cases. An empty instrument map gives an empty list, so root is written with its three attributes and no children, as now. A null key does not break the sort, because the comparator handles it. The entry then reaches serializer.attribute with a null value, exactly as it does today. Whatever the serializer does with that, probably failing, is unchanged, and fixing it is outside this task. If getInstruments itself returns null, the code fails much as it does now, at the entry-set call inside the helper instead of in writeRoot. Duplicate keys cannot occur in a Map, so the comparator never has to break ties between distinct entries with the same non-null symbol.

Cost is not a concern. The copy and sort are O(n log n) over a handful of instruments, done once per save, which is negligible next to the file write. Sorting a fresh list rather than the map's own view also keeps the writer free of side effects on OrderSettings.

A test should build the same settings twice with instruments inserted in opposite orders into LinkedHashMaps. It should assert that toXml returns identical strings for both, with and without the header. It should also assert that EUR/USD appears before USD/JPY in the output, and that an empty map still yields a root element with no instr children. A further case can pin that an instr element's orderInfo attributes are unchanged by the reordering, so the move of the loop body into writeInstrument is covered.

@@ -3,7 +3,8 @@
  * instr element per instrument holding a single orderInfo element with that instrument's order
  * conditions. toXml sets up the serializer and buffer, writeRoot writes the tree, and
  * writeOrderInfo writes one instrument's attributes. All values are written as text through
- * String.valueOf.
+ * String.valueOf. Instruments are written in ascending order of symbol, so equal settings always
+ * serialize to the same string whatever map implementation holds them.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +25,26 @@
      * A null namespace leaves every tag and attribute unqualified.
      */
     public static final String NAMESPACE = null;
+
+    /**
+     * Orders instrument entries by symbol in plain String order. A null symbol sorts after every
+     * other symbol so the ordering stays total.
+     */
+    private static final Comparator<Map.Entry<String, OrderConditions>> BY_SYMBOL =
+            new Comparator<Map.Entry<String, OrderConditions>>() {
+        @Override
+        public int compare(Map.Entry<String, OrderConditions> left, Map.Entry<String, OrderConditions> right) {
+            String leftSymbol = left.getKey();
+            String rightSymbol = right.getKey();
+            if (leftSymbol == null) {
+                return rightSymbol == null ? 0 : 1;
+            }
+            if (rightSymbol == null) {
+                return -1;
+            }
+            return leftSymbol.compareTo(rightSymbol);
+        }
+    };
 
     public String toXml(OrderSettings orderSettings, boolean writeHeader) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -46,21 +70,20 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the root element and one instr element per instrument, sorted by symbol rather than
+     * in the instrument map's iteration order.
+     */
     public final void writeRoot(OrderSettings orderSettings, XmlSerializer serializer) throws IOException {
         serializer.startTag(NAMESPACE, "root");
         serializer.attribute(NAMESPACE,  "shownNotice", String.valueOf(orderSettings.isShownNotice()));
         serializer.attribute(NAMESPACE, "hedging", String.valueOf(orderSettings.isHedging()));
         serializer.attribute(NAMESPACE, "vwap", String.valueOf(orderSettings.getVwap()));
         
-        Map<String, OrderConditions> instruments = orderSettings.getInstruments();
-        Set<Map.Entry<String, OrderConditions>> entrySet = instruments.entrySet();
-        // Instruments are written in the map's iteration order, so output order depends on the map
-        // implementation.
-        for (Map.Entry<String, OrderConditions> instrument : entrySet) {
-            serializer.startTag(NAMESPACE, "instr");
-            serializer.attribute(NAMESPACE, "symbol", instrument.getKey());
-            writeOrderInfo(instrument.getValue(), serializer);
-            serializer.endTag(NAMESPACE, "instr");
+        // Instruments are written sorted by symbol, so the output order no longer depends on the
+        // map implementation.
+        for (Map.Entry<String, OrderConditions> instrument : sortedInstruments(orderSettings.getInstruments())) {
+            writeInstrument(instrument.getKey(), instrument.getValue(), serializer);
         }
         
         serializer.endTag(NAMESPACE, "root");
@@ -91,4 +114,21 @@
         		String.valueOf(TimeInForceMapper.toRawValue(orderConditions.marketDuration)));
         serializer.endTag(NAMESPACE, "orderInfo");
     }
+
+    public final void writeInstrument(String symbol, OrderConditions orderConditions, XmlSerializer serializer) throws IOException {
+        serializer.startTag(NAMESPACE, "instr");
+        serializer.attribute(NAMESPACE, "symbol", symbol);
+        writeOrderInfo(orderConditions, serializer);
+        serializer.endTag(NAMESPACE, "instr");
+    }
+
+    /**
+     * Copies the instrument entries into a new list sorted by symbol, leaving the map untouched.
+     */
+    private static List<Map.Entry<String, OrderConditions>> sortedInstruments(Map<String, OrderConditions> instruments) {
+        List<Map.Entry<String, OrderConditions>> entries =
+                new ArrayList<Map.Entry<String, OrderConditions>>(instruments.entrySet());
+        Collections.sort(entries, BY_SYMBOL);
+        return entries;
+    }
 }
